When an item has even one property that has not been priced yet, the price report shows nothing useful. It gives only a "prop no found" line, with no value for the properties that do have prices and no value ratio. While the base and second item lists are still being filled in, this hides almost all of the information.

Callers should be able to ask for a tolerant report instead. It would price what it can, mark every unpriced property in the listing, and state in the summary how many were left out. They should also be able to get the list of unpriced properties directly. Today's strict output must stay exactly as it is for existing callers.

Today getContent(Vector<Prop>, int, boolean) walks the props and looks each one up with getPropPrice. Formula props are appended without a price. As soon as a non-formula prop has no matching PropPrice, the method logs "prop no found" plus the prop's content and returns that string as the entire result. The summary line is never built, nor is the ratio, and the values of the props already processed are discarded. For an item with four properties where only one is missing from mBasePropPrices, the user sees one error line and nothing else.

The cause is structural. The price list is built incrementally from the base keys and then the second keys, and each multi-prop item contributes at most one new PropPrice. Gaps in the list are therefore normal while the key strings are being tuned, not an exceptional state. The report is where a maintainer checks whether the derived prices make sense, so the strict abort comes at exactly the moment when partial information would be most useful.

I want an opt-in tolerant mode, not a change of the existing behaviour. A test calls getContent(props, 1000, false) on a fully priced set and relies on the current output, and the manager is built through the three-argument constructor elsewhere. Changing what the three-argument getContent returns when something is unpriced would alter the text every current caller receives. So the current signature stays and delegates with the flag off. A new four-argument overload, getContent(Vector<Prop>, int, boolean, boolean allowUnpriced), does the work. With allowUnpriced false, it must reproduce the old path exactly, including the early return of the error text.

A matching convenience, getContent(AbsItemInfo, boolean), sits next to the existing getContent(AbsItemInfo). It passes info.getProps() and info.mPrice with priceOnly false, just as the existing one does, only with the flag forwarded. The one-argument version keeps calling the three-argument method, so its result is unchanged.

Within the loop, the unpriced branch still builds the same error string and still logs it with MLOG.e in both modes. The log is what already signals a gap in the price list, and a tolerant report should not silence it. Only then does the branch split. In strict mode it returns the error as before. In tolerant mode it increments a local unpricedCount and appends the prop's content followed by StyleUtil.getColoredPriceSmall(" 值", "未定价@"). That mirrors how priced props are rendered, where the value string also ends in "@". The line-end marker therefore stays intact and the final replace of "@" with "<br>" still produces one line per prop. The unpriced prop adds nothing to priceResult.

I considered giving an unpriced prop a value of zero and printing "0". That would be misleading, because a reader could not tell "worth nothing" from "not known". A distinct marker text avoids the confusion. I also considered collecting all missing props into a single error message in strict mode. That would change the strict output, which the task does not ask for, and it would still throw away the priced part.

The summary line needs to say that the sum is incomplete. Right after priceRateContent is built from "属性价值" and the output value of priceResult, the method appends StyleUtil.getColoredPrice(" 未定价属性", unpricedCount + "") when unpricedCount is above zero. This happens before the priceOnly check, so the priceOnly return also carries the count. That matters: a bare number would otherwise look complete. In strict mode unpricedCount can never exceed zero, because the method has already returned, so strict output cannot gain this fragment. The same is true in tolerant mode when every prop is priced.

The ratio block after that still divides priceResult by realPrice when realPrice is above zero. In tolerant mode with gaps, that ratio is a lower bound, since the missing props would only add value. I keep the ratio and update the comment above it to say so. Hiding the ratio would take away the one figure the report is for, and the count in the summary already warns the reader. The existing sentence about a realPrice of 0 or less leaving out the real price and the ratio remains true and stays.

The second half of the wish is to get the gaps as data, not only as rendered text. getUnpricedProps(Vector<Prop>) returns a new Vector of the non-formula props for which getPropPrice yields null, in input order. Formula props are skipped because getContent never prices them, so they are not gaps. This lets a maintainer ask which properties still need a base or second item without parsing HTML. It uses the same first-match lookup as getContent, so both always agree on what counts as unpriced. It is placed right after getPropPrice, which it depends on.

Comments need mending in three spots. The class header says getContent prices the properties and compares the sum with the real price. I extend it to describe the strict default and the tolerant mode. The in-loop comment "A single unpriced prop makes the whole result just the error text" becomes true only for strict mode, so it is reworded. The ratio comment gains the lower-bound remark. The javadoc on the new overload documents allowUnpriced, and the old overload keeps its existing realPrice note.

Edge cases. An empty props vector still returns the "该物品无属性价值" message before any of this runs, in both modes. A vector with only formula props gives a count of zero and no extra summary fragment. A vector where every non-formula prop is unpriced gives a 属性价值 of zero, a 未定价属性 of the full count, and, when realPrice is positive, a ratio of zero. That is ugly but honest, and the count explains it. getUnpricedProps on an empty vector returns an empty vector.

Take the test's setup: prices for "+30 攻击力" at 450, "+10% 暴击率" at 500 and "+4 暴击率" at 100, with a realPrice of 1000. Suppose the merged props also contain a "+5 移速" that has no entry. Today, getContent(props, 1000, false) returns just "prop no found" followed by that prop's content. With allowUnpriced true, the result starts with the 属性价值 line, which is probably the sum of the three priced props as before. That is followed by 未定价属性 1, 实价 1000 and the ratio, then one line per prop, where the 移速 line ends in the 未定价 marker. getUnpricedProps on the same vector returns a one-element vector holding the 移速 prop.

With the original props and no gap, both overloads, strict and tolerant, return the same string as today's three-argument call, because unpricedCount stays zero and no branch differs. A test should pin down that equality. It should also check four more things: that strict mode with a gap still returns exactly the error text, that tolerant mode with a gap contains the marker and the count, that the priceOnly return in tolerant mode includes the count, and that getUnpricedProps skips formula props and keeps order.

@@ -4,7 +4,9 @@
  * multi-property items: the prices of known properties are subtracted from the item price, and the
  * remainder is assigned to the one property still unpriced, which is added to mBasePropPrices for
  * later items. Key order therefore matters. getContent prices an item's properties from that list
- * and compares the sum with the real price.
+ * and compares the sum with the real price. By default one unpriced property makes getContent
+ * return only an error text; when asked to allow unpriced properties it lists them with a marker,
+ * leaves them out of the sum and states their count in the summary line.
  */
 package com.velvono.abs.data;
 
@@ -122,6 +124,24 @@
         return result;
     }
 
+    /**
+     * Returns the props that getContent cannot price: those with no entry in mBasePropPrices.
+     * Formula props are skipped, as getContent lists them without a price anyway. The order of
+     * props is kept.
+     */
+    public Vector<Prop> getUnpricedProps(Vector<Prop> props) {
+        Vector<Prop> result = new Vector<Prop>();
+        for (Prop prop : props) {
+            if (prop.isFormula) {
+                continue;
+            }
+            if (getPropPrice(prop) == null) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
     private void loadPriceOfNoComputeProp(AbsItemInfo item) {
         Vector<Prop> props = item.getProps();
         int totalPrice = item.mPrice;
@@ -168,16 +188,38 @@
     }
 
     /**
+     * Like getContent(AbsItemInfo), but with allowUnpriced set, props that have no price yet are
+     * listed and marked instead of replacing the whole result with an error.
+     */
+    public String getContent(AbsItemInfo info, boolean allowUnpriced) {
+        return getContent(info.getProps(), info.mPrice, false, allowUnpriced);
+    }
+
+    /**
      * @param realPrice
      *            0 就显示 纯属性值
      */
     public String getContent(Vector<Prop> props, int realPrice, boolean priceOnly) {
+        return getContent(props, realPrice, priceOnly, false);
+    }
+
+    /**
+     * @param realPrice
+     *            0 就显示 纯属性值
+     * @param allowUnpriced
+     *            false keeps the strict behaviour: the first unpriced prop makes the result just
+     *            the error text. true lists each unpriced prop with a marker, leaves it out of the
+     *            sum, and adds the count of unpriced props to the summary line.
+     */
+    public String getContent(Vector<Prop> props, int realPrice, boolean priceOnly,
+            boolean allowUnpriced) {
         // With no props, the message gives realPrice as the value of the special effect.
         if (props.size() == 0) {
             return "该物品无属性价值,其特殊效果价值为" + realPrice;
         }
         String result = "";
         float priceResult = 0;
+        int unpricedCount = 0;
         for (Prop prop : props) {
             PropPrice propPrice = getPropPrice(prop);
             // Formula props are listed without a price and add nothing to the sum.
@@ -185,11 +227,17 @@
                 result += prop.getContent() + "@";
                 continue;
             }
-            // A single unpriced prop makes the whole result just the error text.
+            // In strict mode a single unpriced prop makes the whole result just the error text.
+            // Otherwise the prop is listed with a marker, counted, and left out of the sum.
             if (propPrice == null) {
                 String error = "prop no found" + prop.getContent();
                 MLOG.e(getClass().getName(), error);
-                return error;
+                if (!allowUnpriced) {
+                    return error;
+                }
+                unpricedCount++;
+                result += prop.getContent()
+                        + StyleUtil.getColoredPriceSmall(" 值", "未定价@");
             } else {
                 float propComputePrice = propPrice
                         .getPrice(prop.getComputeValue());
@@ -203,11 +251,17 @@
         }
         String priceRateContent = StyleUtil.getColoredPrice("属性价值",
                 Prop.getOutputValue(priceResult));
+        // Unpriced props are missing from the sum, so their count is shown next to it.
+        if (unpricedCount > 0) {
+            priceRateContent += StyleUtil.getColoredPrice(" 未定价属性",
+                    unpricedCount + "");
+        }
         if (priceOnly) {
             return priceRateContent;
         }
-        // The ratio is property value over real price; e.g. 1500 over 1000 gives 1.5. A realPrice
-        // of 0 or less leaves out both the real price and the ratio.
+        // The ratio is property value over real price; e.g. 1500 over 1000 gives 1.5. With
+        // unpriced props the ratio is only a lower bound. A realPrice of 0 or less leaves out both
+        // the real price and the ratio.
         if (realPrice > 0) {
             float priceRate = priceResult / realPrice;
             String strRealPrice = StyleUtil.getColoredPrice(" 实价",
